The flag panel's selection helper collects the selected rows into a temporary collection and then copies them into an array. The clear-flag action re-checks conditions that can never fail and nests its dispatch under a second length test. This makes a simple "clear the selected flags and notify once" action harder to follow. Both should read directly, with behaviour unchanged.

Today getSelectedEntries asks the table for its selected row indices and reads column 0 of each row into a raw Vector. It then allocates a TreeItem array of the Vector's size and copies each element back out with a second cast. The Vector adds nothing. The number of entries is known up front from the length of the int array returned by getSelectedRows, and every row contributes exactly one item. So the array can be sized once and filled in a single loop. The comment already promises an empty array, never null, and a direct fill keeps that promise for free, since an empty selection gives a zero-length array. Once the Vector is gone, nothing else in the class uses java.util.Vector, so its import goes too.

In onInit, the outer test checks for null and for a non-zero length. Null cannot happen, given the helper's contract. After the loop, a second test checks the length again, which the outer condition has already guaranteed. The body also copies this.selectedSheet into a local Project only to call dispatch on it, while onDetach just calls this.selectedSheet.dispatch with getProject() passed inline. I want onInit to return early on an empty selection and then read straight through. It clears each row's flag with setPrevious(null) and dispatches one SncEvent for the cards tree root with code 2. This matches the shape onDetach already uses, so the two actions look alike.

I considered a larger reshaping, such as one helper that builds and dispatches the event for both onInit and onDetach. The two send different sources, though: the tree root in one and the edited row in the other. A shared helper would mostly just rename dispatch. Leaving onDetach alone also keeps this change to the two spots where the duplication and the dead conditions actually are.

Behaviour must not move. getProject() is still evaluated before getCardsTreeRoot(), because it is the earlier constructor argument, as it is now. The event is still sent once after all rows are cleared, not once per row. For an empty selection nothing is cleared and nothing is dispatched, as before. The comment about a single event is kept, placed over the loop. FlagsKeyListener and RowMouseListener probably reach these actions through the panel, and SplitDetailPanel only constructs the panel and calls onViewChanged, handleUpdate and handleEvent. None of those signatures change.

Take a selection of rows 0 and 2 holding items A and C. Today the helper adds A then C to the Vector and copies them into a two-element array {A, C}. With the direct fill, the array is sized 2 from the indices and gets A at position 0 and C at position 1, the same result. onInit then clears both flags and dispatches one event in either version. With no selection, getSelectedRows gives a zero-length array, the helper returns a zero-length array, and onInit returns at once. A test should pin down the selection order, the single dispatch, and the no-op on an empty selection.

@@ -13,7 +13,6 @@
 import com.obvelor.ui.util.VerbiageStrings;
 
 import java.awt.BorderLayout;
-import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.border.EmptyBorder;
@@ -70,18 +69,11 @@
 		// Column 0 of each selected row holds the TreeItem itself; the result is an empty array,
 		// never null, when nothing is selected.
 		int[] arrayOfInt = this.table.getSelectedRows();
-
-		Vector localVector = new Vector();
+		TreeItem[] arrayOfTreeItem = new TreeItem[arrayOfInt.length];
 		for (int i = 0; i < arrayOfInt.length; i++)
 		{
-			localVector.add((TreeItem) this.table.getModel().getValueAt(
-					arrayOfInt[i], 0));
-		}
-
-		TreeItem[] arrayOfTreeItem = new TreeItem[localVector.size()];
-		for (int i = 0; i < arrayOfTreeItem.length; i++)
-		{
-			arrayOfTreeItem[i] = ((TreeItem) localVector.get(i));
+			arrayOfTreeItem[i] = (TreeItem) this.table.getModel().getValueAt(
+					arrayOfInt[i], 0);
 		}
 		return arrayOfTreeItem;
 	}
@@ -90,24 +82,19 @@
 	public final void onInit()
 	{
 		TreeItem[] arrayOfTreeItem = getSelectedEntries();
-		if ((arrayOfTreeItem != null) && (arrayOfTreeItem.length > 0))
+		if (arrayOfTreeItem.length == 0)
 		{
-			for (int i = 0; i < arrayOfTreeItem.length; i++)
-			{
-				TreeItem localTreeItem = arrayOfTreeItem[i];
-				// Clears the flag that onDetach stores through setPrevious. A single event for the
-				// cards tree root follows once all rows are cleared, not one per row.
-				localTreeItem.setPrevious(null);
-			}
-			if (arrayOfTreeItem.length > 0)
-			{
-				Project localProject = this.selectedSheet;
-				ElementState localElementState = getProject();
-				SncEvent localSncEvent = new SncEvent(this, localElementState,
-						this.selectedSheet.getCardsTreeRoot(), 2);
-				localProject.dispatch(localSncEvent);
-			}
+			return;
 		}
+		// Clears the flag that onDetach stores through setPrevious. A single event for the
+		// cards tree root follows once all rows are cleared, not one per row.
+		for (int i = 0; i < arrayOfTreeItem.length; i++)
+		{
+			arrayOfTreeItem[i].setPrevious(null);
+		}
+		SncEvent localSncEvent = new SncEvent(this, getProject(),
+				this.selectedSheet.getCardsTreeRoot(), 2);
+		this.selectedSheet.dispatch(localSncEvent);
 	}
 
 	@Override
